When the cell cache is switched on after being off, cells keep whatever state they had, even though invalidations were silently dropped while it was off. There is also no way to invalidate every cell at once. Both are needed so cached images never show outdated content.

`markCellForRepaint` only flags a cell when `isUseCache()` is true, so `clearRow` and `clearColumn` do nothing while the cache is off. `setUseCache` just assigns the field. If the table runs with the cache off, edits and row or column clears are ignored, and the existing `CellState` instances keep their old flags. Switching the cache on later leaves those stale states in place. Any image they hold is treated as valid until something else happens to flag them. The other gap is smaller. A caller who wants to invalidate the whole grid, for example after a rendering change that touches every cell, has to loop over the rows and call `clearRow` for each.

I want one method that marks every cell, and I want `setUseCache` to call it when the flag goes from false to true. I prefer going through `markCellForRepaint` over setting `setNeedsRepaint(true)` directly, as `rebuild` does. That keeps the new method consistent with `clearRow` and `clearColumn`, which are no-ops while the cache is off. The order inside `setUseCache` matters: the field has to be assigned before the call, or the marks would be dropped again. Calling `rebuild` from `setUseCache` instead would be wrong, because it may discard and recreate all states whenever the counts differ.

Edge cases: with an empty `cells` list the loops do nothing. XTable calls `setUseCache(useCache)` right after constructing the cache, before any rebuild, so that call still has no visible effect. Setting true when it is already true, or setting false, does nothing beyond the assignment. The loop bounds come from each inner list's own size, so there is no reliance on row 0. The field comment about `markCellForRepaint` still holds, and I extend the `setUseCache` javadoc to describe the new side effect.

Take a 2 by 3 grid whose states all have needsRepaint false, with the cache off. Today `setUseCache(true)` leaves all 6 flags false. With the new lines all 6 become true. A test should pin that down, check that `setUseCache(true)` on an already-enabled cache marks nothing new, and check that the new method does nothing while the cache is off.

@@ -43,9 +43,15 @@
 	 * 
 	 * @param useCache
 	 *            if set to true the renderer draws onto the image associated with the wrapping cell object. On default this is set to false.
+	 *            Switching the cache on marks all existing cells for repaint, since invalidations are ignored while it is off.
 	 */
 	public void setUseCache(boolean useCache) {
+		boolean switchedOn = useCache && !this.useCache;
 		this.useCache = useCache;
+		if (switchedOn) {
+			// -- marks were dropped while the cache was off, so kept cell states may be stale
+			clearAll();
+		}
 	}
 
 	public CellState getCell(int row, int col) {
@@ -86,6 +92,18 @@
 	}
 
 	/**
+	 * Marks every cell as invalid, e.g. after a change that affects the rendering of all cells. Like clearRow and clearColumn this does nothing
+	 * while the cache is off.
+	 */
+	public void clearAll() {
+		for (int r = 0; r < cells.size(); r++) {
+			for (int c = 0; c < cells.get(r).size(); c++) {
+				markCellForRepaint(r, c);
+			}
+		}
+	}
+
+	/**
 	 * If both counts are unchanged, existing states and their images are kept and only flagged.
 	 * Any size change discards all states and images. Flagging here happens whether or not the
 	 * cache is on.
